When an edit pushes the text over the maximum byte length, the field throws the whole edit away. Someone who pastes a long passage into a half-filled field sees nothing arrive, even though most of it would fit. Screens should be able to ask the field to keep as much of the entered text as the limit allows, with the surrounding text untouched and the cursor after the kept part. If not even the first entered character fits, the edit is still rolled back. Screens that don't ask for this must behave exactly as today, and listeners keep receiving the text as typed with the byte size of what was kept.

The over-limit branch in onTextChanged has one answer to every edit that is too big. It takes the string from undoChange(), stores it in mCollectString, recomputes mCollectByte, calls setText and puts the cursor at the end. That is fine for a single keystroke, where the edit is the one character that doesn't fit. It is harsh for a paste, because one byte too many costs the user the entire passage, and nothing in the field says why.

Rolling back is a legitimate policy, and existing screens probably rely on it. A notice-writing screen attaches an OnCustomEditTextListener to this view, and it should see no difference. So I want a choice per view, off by default, not a new rule for everyone. A plain boolean setter is enough: there are only two behaviours, and the flag matters only when maxByteLength is positive and has been exceeded.

The tempting shortcut is to cut the whole resulting string from its end until it fits. That is wrong when the user pastes in the middle: the cut would eat text that was already there after the cursor, while the pasted part stayed whole. onTextChanged already receives start and count, which mark exactly what was entered, so the cut can be confined to that range. Everything before start and everything after start + count is left alone.

The calculation then becomes simple. I encode the text without the entered range, subtract its length from maxByteLength, and the remainder is the room for the entered part. A small helper walks the entered text from the front and adds up encoded sizes until the next character would exceed the room. Going forward also means a very long paste stops costing anything soon after the limit is reached, whereas shortening from the back would re-encode a long string again and again on the UI thread.

Take a limit of 10 with "abc" in the field, and paste "가나다라" at the end. In TEXT_ENCODING a Latin letter takes one byte and a Hangul syllable two, so the result would be 11 bytes. Today the field goes back to "abc" with the cursor at 3, and the listener gets "abc가나다라" with a byte size of 3. With the option on, the rest takes 3 bytes and leaves room for 7; three syllables use 6 and the fourth would make 8. The field holds "abc가나다", the cursor sits at 6, and the listener gets the same typed text with a byte size of 9.

Now the case where nothing fits. With a limit of 4 and "abcd" in the field, the user selects "d" and enters "가". The rest is "abc", which leaves one byte, and the syllable needs two. Keeping zero characters literally would leave "abc", so the user would lose the "d" and gain nothing. I therefore treat a kept length of zero as an ordinary rollback: the field returns to "abcd" with the cursor at 4, as it does now. The same path covers negative room, since the first character already exceeds it.

The helper moves by code point instead of by char, so a surrogate pair is never cut in half. Such a character probably encodes to a replacement byte here anyway, but a lone surrogate left in the view would be a corrupt string, and offsetByCodePoints avoids it cheaply.

Re-entrancy needs care because setText calls back into onTextChanged. The existing guard returns early when the incoming text equals mCollectString, so the trimmed string has to be stored there before setText runs, just as the rolled-back string is. I keep that order. mOldCollectString still holds the text from before the edit, so undoChange() keeps its meaning after a trim too.

One consequence is worth accepting knowingly. Some keyboards replace the whole word being composed instead of inserting one letter, and then the entered range is that whole word. Trimming keeps the front of it, so a letter added inside a word at the limit can push out the word's last letter. It stays within what the option promises, and screens that dislike it keep the default. The comments on the undo level, on the listener and on the class also need to cover trimming, since they speak only of rollback.

Tests should pin the default first: the paste above with the option off must still give "abc" and a byte size of 3. With it on, I would check the end paste, a paste in the middle that leaves the tail intact with the cursor after the kept part, the "abcd" replacement that rolls back, and an entry that fits exactly and passes untouched. Each should also assert that the listener fires once with the typed text.

@@ -13,7 +13,8 @@
  * android edit text에 maxlength가 없는 부분 보완 <br>
  * Custom Edit Text class <br>
  * <br>
- * setMaxByteLength 설정된 바이트길이의 용량을 초과할경우 이전상태로 롤백한다.
+ * setMaxByteLength 설정된 바이트길이의 용량을 초과할경우 이전상태로 롤백한다. <br>
+ * setTrimOverflow(true)이면 전체를 롤백하지 않고 입력된 부분을 들어갈 수 있는 만큼만 남긴다.
  * </p>
  */
 public class CustomEditText extends EditText {
@@ -29,6 +30,11 @@
 	 * 0 or less means no limit.
 	 */
 	private int maxByteLength = 0;
+
+	/**
+	 * false rolls an over-limit edit back as a whole, true keeps the part of it that fits.
+	 */
+	private boolean mTrimOverflow = false;
 	private String mCollectString = "";
 	private String mOldCollectString = "";
 	private byte[] mCollectByte;
@@ -73,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to an edit that exceeds the maximum byte length. By default the whole
+	 * edit is rolled back. When enabled, as much of the entered text as fits is kept, and the edit
+	 * is rolled back only if not even its first character fits.
+	 * 
+	 * @param trimOverflow
+	 *            true to keep the part that fits, false to roll back the whole edit.
+	 */
+	public void setTrimOverflow(boolean trimOverflow) {
+		mTrimOverflow = trimOverflow;
+	}
+
+	/**
+	 * Counts the leading chars of the entered text that fit into maxBytes, without splitting a
+	 * surrogate pair.
+	 */
+	private int countFittingChars(String entered, int maxBytes) throws UnsupportedEncodingException {
+		int fitting = 0;
+		int byteSize = 0;
+		while (fitting < entered.length()) {
+			int next = entered.offsetByCodePoints(fitting, 1);
+			byteSize += entered.substring(fitting, next).getBytes(TEXT_ENCODING).length;
+			if (byteSize > maxBytes) {
+				break;
+			}
+			fitting = next;
+		}
+		return fitting;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int count) {
 		// This also stops the recursion when the rollback's own setText comes back here with the
@@ -80,22 +116,37 @@
 		if (text.toString().equals(mCollectString)) {
 			return;
 		}
-		// Only one level of undo: an over-limit edit returns to the last accepted text.
+		// Only one level of undo: a rolled back edit returns to the last accepted text.
 		mOldCollectString = mCollectString;
 		String changedText = mCollectString = text.toString();
 		try {
 			mCollectByte = mCollectString.getBytes(TEXT_ENCODING);
 			if (maxByteLength > 0 && mCollectByte.length > maxByteLength) {
-				// 최대 바이트 길이를 넘으면 이전 문자열로 되돌린다
-				mCollectString = undoChange();
+				int keptEnd = start;
+				if (mTrimOverflow) {
+					// Only the entered range is cut, the text around it stays as it is.
+					String rest = changedText.substring(0, start) + changedText.substring(start + count);
+					int room = maxByteLength - rest.getBytes(TEXT_ENCODING).length;
+					keptEnd += countFittingChars(changedText.substring(start, start + count), room);
+				}
+				int cursor;
+				if (keptEnd > start) {
+					mCollectString = changedText.substring(0, keptEnd)
+							+ changedText.substring(start + count);
+					cursor = keptEnd;
+				} else {
+					// 최대 바이트 길이를 넘으면 이전 문자열로 되돌린다
+					mCollectString = undoChange();
+					cursor = mCollectString.length();
+				}
 				mCollectByte = mCollectString.getBytes(TEXT_ENCODING);
 				setText(mCollectString);
-				Selection.setSelection(getText(), mCollectString.length());
+				Selection.setSelection(getText(), cursor);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The listener gets the text as typed, even when it was rolled back, together with the
+		// The listener gets the text as typed, even when it was rolled back or trimmed, with the
 		// byte size of the text actually kept.
 		if (mListener != null) {
 			mListener.onCustomTextChanged(CustomEditText.this, changedText,
